When the same managed system occurs more than once in the client list given to getCecDataBeans, only the last of its data beans receives the extended properties. The earlier ones come back with basic data and no sign that anything is missing. Every returned bean should carry the extended data received for its system, independent of the other beans, and each system should be asked for only once. An answer for a system nobody requested should be ignored; today it makes the whole call fail. The number and order of returned beans must not change.

getCecDataBeans makes one PICECDataBean per client and adds each to the result vector, so the result has as many beans as the client list has entries. Next to that vector it keeps a map from internal name to bean, which it needs later to bring the adapter's answers back to the right bean. The weakness sits in that map: it holds exactly one bean per name, while the result vector can hold several for the same name.

When a system is repeated, the second put on the map replaces the first bean. The replaced bean is still in the result vector, but nothing can reach it by name any more. When the answers are decoded, setExtendedData is called only on the bean the map still knows. The comment above the put even says that duplicate internal names keep only the last bean, so the behaviour is known, yet the caller has no way to notice it.

Take three clients whose internal names are A, B and A. Today the result has three beans, the name vector is A, B, A, and the map has A pointing at the third bean and B at the second. If the adapter answers for A and B, beans two and three get their extended data and bean one does not. With the new grouping, A maps to a list of the first and third beans and B to a list of the second. The same two answers then fill all three.

The second trouble is in the same lookup. If an answer carries a name that is not in the map, the get returns null and the following setExtendedData call throws a NullPointerException. With a single client A and answers for A and C, bean A is filled correctly and then the whole call is lost because of C. An answer nobody asked for has no bean to go to, so skipping it costs the caller nothing, and the single bean for A is returned as expected.

The direct remedy is to let the map hold a list of beans for each name. I consider collapsing the duplicates in the result instead, so that each system appears once, but that changes the number of beans. A caller that walks its client list and the result side by side then goes wrong. IdpConsoleClient hands its object list straight to this method and returns the vector as it is, so the positions have to stay meaningful.

Another possibility is to drop the map and scan the whole bean vector for every answer. That fills duplicates too, but it compares every answer with every bean, and the present code evidently wants a keyed lookup. Grouping keeps that lookup and adds only a short inner loop, which runs once for a system that is listed once.

With the beans grouped, the separate vector of names becomes redundant, because the keys of the map are exactly the names to request. I choose a LinkedHashMap so the keys come out in the order in which the systems first occur. For A, B, A the request then carries A, B. For a list without repeats it carries the same names in the same order as today. The value under cecList stays a Vector, built from the key set, since the adapter probably expects that type.

Asking for each name once does change what the adapter receives when there are repeats. I regard that as safe: the second mention of a name cannot bring back anything useful that the first does not. Whether GetCecListData answers a repeated name once or twice today no longer matters to the outcome.

Sharing needs some care. If one decoded PICecPropertyBean is handed to two data beans, a change made through one of them may show up in the other, depending on what setExtendedData does with its argument. Today no two beans share an instance, because each decoded answer goes to one bean only. I prefer to keep it that way, so every further bean of the same system gets its own copy decoded from the same string. The first bean takes the copy that is decoded anyway to learn the name, which means a list without repeats decodes each answer exactly once, as now.

I want the grouping and the matching out of the main method. getCecDataBeans then reads as collecting the beans, asking the adapter and attaching the answers, and the two rules worth explaining, one list per system and one copy per bean, each have a place for their comment. Both helpers stay private, as does the small one that holds the decode call and its cast. The public signature and its declared PIHscClientException do not change.

Several behaviours should survive on purpose. If the adapter sends two answers for the same system, they are applied in order and the later one wins. A requested system without an answer keeps its basic data, just as it does now, because nothing in the new matching touches a bean whose name never comes up. A null internal name is still acceptable as a key, since LinkedHashMap permits null keys just as HashMap does.

The method has no description at all today, so I give it one. It should say that there is one bean per client in the order of the list, that repeated systems are allowed, and that a system without an answer returns with basic data only. A caller cannot guess that last point, and it matters to anyone who reads extended properties from the result. The class comment speaks only of mom objects, so a sentence on data beans belongs there too.

A test should pin down the A, B, A case first: three beans in that order, all with extended data, and a cecList value of A, B. It should also check that the first and third beans were given different PICecPropertyBean instances. A second test should give client A with answers for C and then A, and expect one filled bean and no exception; putting C first shows that the loop carries on after the skipped answer. A third should use distinct systems answered in reverse order, to show that matching goes by name and not by position.

The adapter call goes through the method router, so such tests need a stand-in for the router that records the input map and fills propBeans. How easily that can be arranged still has to be checked. The matching itself depends only on the list of strings and the map, which makes it the simplest part to reason about if the router proves hard to replace.

@@ -10,9 +10,13 @@
 import com.ibm.hsc.propertybean.PICecPropertyBean;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -20,7 +24,8 @@
 
 /**
  * IdpCecObjects provides methods for creating (retrieving) mom IDP mom objects
- * that are related to any computer system (CEC).
+ * that are related to any computer system (CEC). It also builds the data beans
+ * for such objects and fills them with the extended properties asked for.
  */
 public class IdpCecObjects
 {
@@ -103,27 +108,40 @@
     }
 
 
+    /**
+     * Gets the data beans for a list of cec clients. The result holds one bean
+     * per client, in the order of the list. The same system may be listed more
+     * than once; each of its beans then gets its own copy of the extended data.
+     *
+     * @param
+     * cecClients a list of <code>IdpCecClient</code> objects.
+     * @param
+     * propertyNames the names of the properties wanted; they decide whether
+     * extended data is retrieved.
+     *
+     * @return a Vector of <code>PICECDataBean</code> objects. The bean of a
+     * system for which no extended data is received holds basic data only.
+     */
     public Vector getCecDataBeans(AbstractList cecClients, String[] propertyNames)
         throws PIHscClientException{
         Vector cecBeans = new Vector();
-        Vector cecInternalNames = new Vector();
 
         // An empty list returns an empty vector without calling the adapter; a null list throws.
         if (0 == cecClients.size()) {
             return cecBeans;
         }
 
-        HashMap cecInternalNameToCecBeanMap = new HashMap();
+        // Maps each internal name to the list of all beans of that system. The keys keep the
+        // order in which the systems first occur and serve as the list of names to request.
+        Map cecInternalNameToCecBeans = new LinkedHashMap();
         for (int i = 0; i < cecClients.size(); i++) {
             IdpCecClient aClient = (IdpCecClient)cecClients.get(i);
             PICECDataBean cec = new PICECDataBean(aClient.getRClientObject());
             String internalName = cec.getInternalName();
             cecBeans.add(cec);
             // Beans are indexed by internal name so the adapter results, in any order, can be
-            // attached to the right bean; duplicate internal names keep only the last bean in the
-            // map.
-            cecInternalNameToCecBeanMap.put(internalName, cec);
-            cecInternalNames.add(internalName);
+            // attached to the right beans.
+            addCecBean(cecInternalNameToCecBeans, internalName, cec);
         }
 
         // build the property mask from the requested property names
@@ -134,7 +152,8 @@
             HashMap inputMap = new HashMap();
             HashMap outputMap = new HashMap();
             inputMap.put("mask", new UnsignedInt32(mask));
-            inputMap.put("cecList", cecInternalNames);
+            // each system is requested once, however often it is listed
+            inputMap.put("cecList", new Vector(cecInternalNameToCecBeans.keySet()));
             CvMethodRouter.getMethodRouter().callAdapterMethod(
                 CvManagedObjectManager.getManagedObjectManager().getConsoleObjectId(),
                 "GetCecListData",
@@ -144,20 +163,74 @@
             // Decode the recevied string into the CEC extended bean.
             Vector listBeanString = (Vector)outputMap.get(
                 "propBeans" );
-            for (int i = 0; i < listBeanString.size(); i++)
-            {
-                    PICecPropertyBean cecExtProps =
-                        (PICecPropertyBean)PICecPropertyBean.decode(
-                                (String)listBeanString.get(i));
-                // A result whose internal name was not requested gives null here and fails on
-                // setExtendedData.
-                PICECDataBean cec =
-                    (PICECDataBean)cecInternalNameToCecBeanMap.get(
-                        cecExtProps.getInternalName());
-                cec.setExtendedData(cecExtProps);
-
-            }
+            attachExtendedData(listBeanString, cecInternalNameToCecBeans);
         }
         return cecBeans;
     }
+
+
+    // ****************************************
+    // private methods
+    // ****************************************
+
+    /**
+     * Adds a bean to the list of beans kept for its system, starting the list
+     * when the system occurs for the first time.
+     */
+    private void addCecBean(
+        Map           cecInternalNameToCecBeans,
+        String        internalName,
+        PICECDataBean cec
+    )
+    {
+        List sameCecBeans = (List)cecInternalNameToCecBeans.get(internalName);
+        if (null == sameCecBeans)
+        {
+            sameCecBeans = new ArrayList();
+            cecInternalNameToCecBeans.put(internalName, sameCecBeans);
+        }
+        sameCecBeans.add(cec);
+    }
+
+    /**
+     * Attaches the received extended data to every bean of the system it
+     * belongs to. Data of a system that was not requested is ignored.
+     */
+    private void attachExtendedData(
+        Vector listBeanString,
+        Map    cecInternalNameToCecBeans
+    )
+        throws PIHscClientException
+    {
+        for (int i = 0; i < listBeanString.size(); i++)
+        {
+            String beanString = (String)listBeanString.get(i);
+            PICecPropertyBean cecExtProps = decodeExtendedData(beanString);
+
+            List sameCecBeans = (List)cecInternalNameToCecBeans.get(
+                cecExtProps.getInternalName());
+            if (null == sameCecBeans)
+            {
+                // not requested, so there is no bean to fill
+                continue;
+            }
+
+            for (int j = 0; j < sameCecBeans.size(); j++)
+            {
+                // The first bean takes the copy decoded above; every further bean gets a copy
+                // of its own, so that no two beans share their extended data.
+                if (0 < j)
+                {
+                    cecExtProps = decodeExtendedData(beanString);
+                }
+                ((PICECDataBean)sameCecBeans.get(j)).setExtendedData(cecExtProps);
+            }
+        }
+    }
+
+    private PICecPropertyBean decodeExtendedData(String beanString)
+        throws PIHscClientException
+    {
+        return (PICecPropertyBean)PICecPropertyBean.decode(beanString);
+    }
 }
